The address list's edit button is hard-wired: tapping it always starts the add-address screen for a result from the Activity passed in, with a fixed request code. A host that needs to handle the edit itself cannot. Examples are a Fragment that wants the result, or a screen that edits the address inline or confirms first. Such a host has to copy the whole adapter. It should be able to opt in to receiving the tap, together with the tapped row's position and address. Hosts that don't opt in should keep today's behaviour exactly.

Right now getView sets a fresh View.OnClickListener on holder.btn_update for every bind. Its onClick builds an Intent for AddAddressActivity, puts the row's UserAddressInfo under "useraddressinfo", and calls mActivity.startActivityForResult with 102. The only place the outcome can land is mActivity's onActivityResult. The adapter offers no hook between the tap and the launch, so the decision about what an edit tap means belongs entirely to the adapter.

That is awkward for reuse. A Fragment hosting this list would never see the result, because it goes to the Activity. A screen that wants to open a different editor, or to ask for confirmation first, has nothing to attach to. The usual Android answer is an optional callback that the host registers. When a callback is present, the adapter hands over the tap. When none is present, it behaves exactly as it does now.

I'll add a small nested interface with one method, onUpdateAddressClick(int position, UserAddressInfo userAddressInfo), and a field to hold it next to mUserAddressInfos. A public setter goes beside setUserAddressInfos. In onClick, a non-null listener receives the call and the method returns before any Intent is built. Otherwise the existing launch code runs as it does today. I prefer this to making the request code or target Activity configurable. Those options would still force every host into the startActivityForResult flow, and the flow itself is the limitation. I also prefer it to having the host use the ListView's item click. That fires for the whole row, not the small edit button, so rows that are tappable for some other purpose would conflict.

Passing the position as well as the address lets a host replace the entry in its own list without searching for it. To use position inside the anonymous listener I'll declare the parameter final in getView's signature. That is a legal override of BaseAdapter.getView, and it compiles on older Java levels that don't accept effectively final captures. Like userAddressInfo, the captured position belongs to the current bind, because a new listener replaces the old one each time a recycled row is rebound.

The listener field is read inside onClick, not copied at bind time. So a host can register or clear it after the list is already showing, and the next tap honours the change without a rebind. Setting it back to null restores the built-in launch. I won't call notifyDataSetChanged in the setter because nothing visible depends on the listener.

Existing callers are unaffected. UpdateAddressActivity constructs the adapter with (this, mUserAddressInfos) and never registers a listener. Its taps still start AddAddressActivity with request code 102 and the same extra key, and its onActivityResult keeps working unchanged. The constructor, getCount, getItem, setUserAddressInfos and the Holder stay as they are. The file's opening comment currently says the tap starts AddAddressActivity without qualification. I'll reword it so that this is the default, and mention that a host can take over instead.

Take a list of two addresses. Today, tapping the edit button on row 1 always starts AddAddressActivity with row 1's UserAddressInfo and request code 102. With the change and no listener registered, the result is identical. With a listener registered, the same tap calls onUpdateAddressClick(1, the row-1 address). No Activity starts and mActivity.startActivityForResult is never called. If the host then calls setOnUpdateAddressClickListener(null) and taps row 0, AddAddressActivity starts for row 0 with 102 as before.

A test should pin down three things. Without a listener, a tap still issues startActivityForResult with 102 and the "useraddressinfo" extra. With a listener, the tap delivers the exact position and UserAddressInfo of the bound row and starts nothing. After a row view is recycled to another position, the tap reports the new position and address, not the ones it was first bound with.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's saved addresses in update_address_item rows, with a divider between rows and an
- * edit button on each. Tapping the button starts AddAddressActivity for a result, passing that
- * row's UserAddressInfo, so the outcome is delivered to the hosting Activity.
+ * edit button on each. By default, tapping the button starts AddAddressActivity for a result,
+ * passing that row's UserAddressInfo, so the outcome is delivered to the hosting Activity. A host
+ * that wants to handle the tap itself, for example a Fragment that needs the result, can register
+ * an OnUpdateAddressClickListener instead.
  */
 package com.evleria.app.adapter;
 
@@ -27,6 +29,18 @@
 	 * list.
 	 */
 	List<UserAddressInfo> mUserAddressInfos;
+	/**
+	 * Optional; when set, it receives edit button taps instead of the adapter starting
+	 * AddAddressActivity itself. Read at tap time, so it may be changed while the list is shown.
+	 */
+	OnUpdateAddressClickListener mOnUpdateAddressClickListener;
+
+	/**
+	 * Receives taps on a row's edit button, with the row's position and its address.
+	 */
+	public interface OnUpdateAddressClickListener {
+		void onUpdateAddressClick(int position, UserAddressInfo userAddressInfo);
+	}
 	
 	public UpdateAddressAdapter(Activity activity, List<UserAddressInfo> list) {
 		this.mActivity = activity;
@@ -46,6 +60,14 @@
 	public void setUserAddressInfos(List<UserAddressInfo> list) {
 		this.mUserAddressInfos = list;
 	}
+
+	/**
+	 * Lets the host handle edit button taps; pass null to restore the default launch of
+	 * AddAddressActivity with request code 102.
+	 */
+	public void setOnUpdateAddressClickListener(OnUpdateAddressClickListener listener) {
+		this.mOnUpdateAddressClickListener = listener;
+	}
 	
 	@Override
 	public long getItemId(int position) {
@@ -53,7 +75,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
         if (convertView == null) {
             holder = new Holder();
@@ -91,6 +113,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A registered listener takes over the tap entirely; nothing is started here.
+				if (mOnUpdateAddressClickListener != null) {
+					mOnUpdateAddressClickListener.onUpdateAddressClick(position, userAddressInfo);
+					return;
+				}
 				Intent intent = new Intent(mActivity, AddAddressActivity.class);
 				// Sent as an Intent extra, so UserAddressInfo must be Serializable or Parcelable.
 				intent.putExtra("useraddressinfo", userAddressInfo);
